The code that installs the bargain list click listener cannot tell what became of a click. A click that the click filter rejects, a click stopped by the login check and a click that really launches the screen all end silently. The owner therefore cannot, for example, refresh its bargain data only after the user has actually gone to the list. Let the owner optionally learn, for each handled click, which of these three endings occurred. Owners that do not ask for this must keep working unchanged, and the conditions for opening the list must stay as they are.

A click has to pass two gates before the bargain list appears. `dispatchClick` looks at each join point argument and asks `ClickFilter.isClickAllowed` about it, and `openBargainList` then asks `UserUtils.checkLogin`. Only when both say yes does `startActivity` run. Neither `if` has an `else`, and both functions return `Unit`, so the result of each gate is lost as soon as it has been tested.

The constructor takes only the fragment, so the owner has no way to hear about the result either. It could repeat the login check itself, but that might not be free of side effects, because a method like `checkLogin` probably prompts the user when it fails. Asking `ClickFilter` a second time would be worse, since a click filter probably remembers the last click and could answer differently. The listener is the only place that knows the answer without asking twice, so the report has to come from here.

I want three distinct values rather than a Boolean. A rejected click is usually noise that an owner ignores, while a failed login is something it may want to react to, and a plain false would merge the two. A nested enum `Outcome` with `OPENED`, `LOGIN_REQUIRED` and `FILTERED` matches the exits that the code already has. The owner receives it through a constructor parameter `onOutcome`, a function that defaults to an empty lambda. Kotlin code that constructs the listener with only the fragment still compiles and behaves as before, and because the parameter comes last, an interested owner can pass a trailing lambda.

For the wiring, `openBargainList` returns its outcome and `dispatchClick` does the reporting. The alternative is to call `onOutcome` inside both functions, but then the calls are spread over two levels and it is harder to see that each tested argument is reported once. With a return type, the compiler also insists that every path through `openBargainList` names its ending. The `View` branch and the `EZTabLayout.TabItem` branch need the same treatment, because leaving one silent would make the callback depend on the kind of argument.

Take a logged-out user whose click is allowed. At present `isClickAllowed` gives true, `checkLogin` gives false, the body of the `if` is skipped and the owner learns nothing. With the new code the same click still launches nothing, but `openBargainList` returns `Outcome.LOGIN_REQUIRED` and `onOutcome` receives it. If `isClickAllowed` gives false instead, the present code does nothing at all, whereas the new code passes `Outcome.FILTERED` and still never reaches the login check.

Order matters for the successful case. `OPENED` is returned only after `startActivity` has returned, so if the launch throws, the exception propagates as it does today and the owner is not told that a screen opened. The name promises only that the launch was requested, not that the user has finished with the list. The callback runs synchronously within the click handling, so an owner should keep its work there short.

The report is made per tested argument, inside the loop. According to the header comment, the join point built in `onClick` holds the view, so one click should give exactly one report. An argument that is neither a `View` nor a `TabItem` is ignored today and stays unreported, since no gate was consulted for it. The header comment describes where a click ends, so it needs a sentence about the outcome as well. The comment about passing 0 and true remains correct, because the intent and the condition around it do not change.

A test should pin down the three endings with `ClickFilter` and `UserUtils` controlled: one report per click, the right value each time, and `startActivity` called only for `OPENED`. It should also check that a rejected click does not call `checkLogin`, and that a listener built with the fragment alone still opens the list.

@@ -2,7 +2,8 @@
  * Opens the bargain list screen when a view is clicked, if ClickFilter allows the click and the
  * user passes UserUtils.checkLogin. The click starts in onClick, which builds a join point holding
  * the view. It passes through dispatchClick, which tests that argument, and ends in
- * openBargainList, which builds the intent from the fragment's mContext.
+ * openBargainList, which builds the intent from the fragment's mContext. dispatchClick then hands
+ * the Outcome of the tested argument to the onOutcome callback.
  */
 package com.elneren.xiaoheihe.module.trade
 
@@ -16,10 +17,28 @@
 
 /**
  * Click listener for viewing bargain list.
+ *
+ * onOutcome is called synchronously with the way each handled click ended. By default the outcome
+ * is ignored.
  */
 internal class BargainListClickListener(
-    private val fragment: ItemTradeProfileFragment
+    private val fragment: ItemTradeProfileFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : View.OnClickListener {
+
+    /**
+     * The ways a handled click can end.
+     */
+    enum class Outcome {
+        /** The bargain list screen was launched. */
+        OPENED,
+
+        /** UserUtils.checkLogin failed, so nothing was launched. */
+        LOGIN_REQUIRED,
+
+        /** ClickFilter rejected the click, so the login check was not reached. */
+        FILTERED
+    }
 
     companion object {
         @JvmStatic
@@ -35,12 +54,14 @@
         }
 
         @JvmStatic
-        private fun openBargainList(listener: BargainListClickListener, it: View, joinPoint: JoinPoint) {
+        private fun openBargainList(listener: BargainListClickListener, it: View, joinPoint: JoinPoint): Outcome {
             if (UserUtils.checkLogin(listener.fragment.mContext)) {
                 // Passes 0 and true to getBargainListIntent; a failed login check skips the launch
                 // entirely.
                 listener.fragment.mContext.startActivity(TradeBargainListActivity.getBargainListIntent(listener.fragment.mContext, 0, true))
+                return Outcome.OPENED
             }
+            return Outcome.LOGIN_REQUIRED
         }
 
         @JvmStatic
@@ -50,12 +71,16 @@
                 when (arg) {
                     is View -> {
                         if (ClickFilter.isClickAllowed(arg)) {
-                            openBargainList(listener, view, pjp)
+                            listener.onOutcome(openBargainList(listener, view, pjp))
+                        } else {
+                            listener.onOutcome(Outcome.FILTERED)
                         }
                     }
                     is EZTabLayout.TabItem -> {
                         if (ClickFilter.isClickAllowed(arg.view)) {
-                            openBargainList(listener, view, pjp)
+                            listener.onOutcome(openBargainList(listener, view, pjp))
+                        } else {
+                            listener.onOutcome(Outcome.FILTERED)
                         }
                     }
                 }
